The auto-SMS-responder dialog lets a user pick a saved message or add a new one, but a saved message can never be deleted. Typos, test messages and outdated replies stay in the list for good, and the list only grows.

I want a way to delete a saved message from that same dialog. Deleting it must not leave anything pointing at a message that no longer exists. Groups and contacts that used it should lose that responder. If this group used it, its label should stop showing the old text. The user should confirm before anything is deleted.

Today autoSmsResponder builds one dialog over smsMsgCursor, which holds every smsresmsg row. It offers a single-choice list, "+ new Msg", "Remove" and "Done". Picking an item calls setSmsResCur with the row's column 0. "+ new Msg" inserts into smsresmsg and assigns the new id. "Remove" calls deleteSmsResCur, which only clears this group's sms_responder and its members' smsresponder rows. Nothing ever deletes from smsresmsg. So the only way to get rid of a message is to edit the database by hand. That is the gap.

The natural place for the option is the existing dialog, because that is where the user sees the messages. A long press on a list item fits, because a plain click already applies the message at once. I also do not want to add yet another button: the builder already uses its positive, negative and neutral slots. To reach the list I keep the AlertDialog that the builder's show(), which already ends the chain, returns. I keep that dialog in a local variable and set an item long-click listener on its getListView(). The list view exists by then, because the builder creates it when it applies the cursor adapter. The listener returns true, so the long press is consumed and does not also count as a pick.

The listener moves smsMsgCursor to the pressed position. It reads column 0 as the message id and column 1 as its text, the same way the single-choice handler already reads them. It then opens a small confirm dialog that shows the text, with "Delete" and "Cancel". Only "Delete" does anything, so a stray long press costs one tap to back out. The id is captured in a final local, so the confirm callback does not depend on where the shared cursor points later.

The actual work goes into a new method next to the other responder helpers, taking the message id as a string. It does three writes. It deletes the smsresmsg row. It deletes every smsresponder row whose smsres_id is that id. It sets sms_responder to NULL on every tag row that holds that id. The second and third writes cover more than this group's members. Any contact or group elsewhere that points at the deleted message would otherwise keep a dangling reference. Clearing them is the same result "Remove" gives, only for every holder of the message.

An alternative the code suggests is to reuse deleteSmsResCur when the deleted message is this group's current one. I reject it, because that method only walks contactCursor. It would miss other groups and contacts that still point at the message. It would also remove members' rows even when those members had their own, different message. The delete keyed on smsres_id touches only rows that use the deleted message.

For the where clauses I use "?" placeholders with the id as a bound string argument. That differs from the concatenated "_id = " + Id style nearby, and there is a reason. setSmsResCur stores smsres_id and sms_responder through ContentValues as strings. A bound text argument matches such a value whether the column has text or integer affinity. A bare numeric literal might not match a stored text value if the column has no affinity. The smsresmsg _id is probably an integer primary key, and the bound text gets converted there as well.

If the deleted id equals SMSResId, the group no longer has a responder. I set SMSResId and SMSResMsg to null. That way a later conformDialog run does not reapply a message that is gone: it would pass null to setSmsResCur, which writes NULL and pairs members with "null". I will check that this is acceptable, but it matches what "Remove" leaves in SMSResId. I also set tvGroupResponderMSG to "<None>", in the same spirit as the "<Unknown>" label used for ringtones. If the deleted message belongs only to other groups, this group's label and fields stay as they are.

After the writes I call requery on smsMsgCursor. The SimpleCursorAdapter watches that cursor, so the open dialog drops the deleted row without being rebuilt. The single-choice handler reads by position from the same cursor. After the requery, positions match the new list, so picking the item that slid into the deleted slot applies that item and not the deleted one. The cursor is managed through startManagingCursor, and a manual requery does not conflict with that.

The writes sit in a try that prints the stack trace, as onActivityResult does, rather than the silent catch in the two responder loops. A failed delete then leaves a trace. The method ends with a toast giving the number of smsresponder rows cleared, which is the count the second delete returns. That count can be larger than this group's member count, because it includes contacts outside the group.

Here is an example. Say smsresmsg holds id 5 "Busy" and id 7 "Driving". This group's SMSResId is "5", it has 3 members, and each member has an smsresponder row with smsres_id "5". Today a long press on "Busy" does nothing, and "Busy" stays in the list forever. With the new lines, the long press asks "Delete this SMS Msg ?" and shows "Busy". On "Delete", row 5 leaves smsresmsg and the three member rows leave smsresponder. The group's sms_responder becomes NULL, the label reads "<None>", and the toast reports 3. The list then shows only "Driving". A long press on "Driving", which nobody uses, removes that row only. The toast reports 0 and the label keeps "<None>".

Besides the listener and the new method, a few nearby comments need updating. The header comment lists the dialog's actions, the smsMsgCursor comment says when the cursor is replaced, and the comment at the top of autoSmsResponder lists the buttons. Each gains a mention of the delete. The listener needs an import of AdapterView. The existing "Remove" button, picking, adding and the ringtone paths stay as they are. Nothing about the Intent extras changes, so GroupTab still opens this activity the same way.

A test should pin down several things. Deleting a message in use clears exactly the smsresponder rows with that smsres_id. It sets NULL on every tag row holding that id, in this group and in others. It leaves rows pointing at other messages untouched. Deleting the group's own message resets SMSResId and shows "<None>". A cancelled confirm changes nothing. The long press does not also trigger setSmsResCur.

@@ -5,7 +5,8 @@
  * onActivityResult, which applies it to every member through content2 or content1 and stores it on
  * the tag row. The responder dialog picks, adds or removes a smsresmsg message, and setSmsResCur
  * or deleteSmsResCur write it to the tag row and to one smsresponder row per member. Both paths
- * need contactCursor open, so it is re-queried after each setRingtone call.
+ * need contactCursor open, so it is re-queried after each setRingtone call. A long press on a
+ * saved message in that dialog deletes the message and clears every responder that used it.
  */
 package com.Quanolio.Tara.CallBlocker.Group;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,7 +97,8 @@
 	Cursor cursorref;
 	/**
 	 * Every smsresmsg row, ordered by _id, so a position in the dialog list is the same row
-	 * position in this cursor. It is replaced each time the dialog opens.
+	 * position in this cursor. It is replaced each time the dialog opens, and re-queried after a
+	 * saved message is deleted.
 	 */
 	Cursor smsMsgCursor;
 	
@@ -371,7 +374,8 @@
 
 	public void autoSmsResponder() {
 		// Builds one dialog: a single-choice list of saved messages, "+ new Msg" to add one,
-		// "Remove" to clear the group's responder, and "Done".
+		// "Remove" to clear the group's responder, and "Done". A long press on a message offers to
+		// delete it from the saved messages.
 		ListView lvSMS = new ListView(this);
 
 		String sql = " select * from smsresmsg ORDER BY _id ASC";
@@ -391,7 +395,7 @@
 
 		// -1 means no list item is preselected. Choosing an item applies it at once; no confirm is
 		// needed.
-		new AlertDialog.Builder(this).setTitle("Set Auto-SMS-Responder for selected Group: ").setSingleChoiceItems(sca, -1, new DialogInterface.OnClickListener() {
+		AlertDialog responderDialog = new AlertDialog.Builder(this).setTitle("Set Auto-SMS-Responder for selected Group: ").setSingleChoiceItems(sca, -1, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int position) {
 				new ContentValues();
@@ -449,6 +453,63 @@
 
 			}
 		}).show();
+
+		// A long press asks before deleting the saved message. It is consumed, so it does not also
+		// pick the message.
+		responderDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				try {
+					smsMsgCursor.moveToPosition(position);
+					final String smsresmsgId = smsMsgCursor.getString(0);
+					String msgText = smsMsgCursor.getString(1);
+
+					new AlertDialog.Builder(SettingGroup.this).setTitle("Delete this SMS Msg ?").setMessage(msgText)
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									deleteSavedMsg(smsresmsgId);
+								}
+							}).setNegativeButton("Cancel", null).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Deletes one smsresmsg row, then every smsresponder row and every group's sms_responder that
+	 * still points at it, so nothing is left referring to a missing message. If this group used
+	 * it, the group's label shows "<None>".
+	 */
+	void deleteSavedMsg(
+			String msgId
+			) {
+		int cleared = 0;
+
+		try {
+			db.myDataBase.delete("smsresmsg", "_id = ?", new String[] { msgId });
+			cleared = db.myDataBase.delete("smsresponder", "smsres_id = ?", new String[] { msgId });
+
+			ContentValues cv = new ContentValues();
+			cv.putNull("sms_responder");
+			db.myDataBase.update("tag", cv, "sms_responder = ?", new String[] { msgId });
+
+			if (msgId.equals(SMSResId)) {
+				SMSResId = null;
+				SMSResMsg = null;
+				tvGroupResponderMSG.setText("<None>");
+			}
+
+			// The open dialog's adapter follows this cursor, so the deleted row drops out of it.
+			smsMsgCursor.requery();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Toast.makeText(this, " Msg deleted, Sms Responder cleared from " + cleared + " number", Toast.LENGTH_LONG).show();
 	}
 
 	/**
